When a free-format document is parsed, anything the handler cannot place disappears silently. A customer or branch bank record ID with no local counterpart leaves the local ID as it was, and a field whose name is not recognised is dropped. Code that takes the document has no way to tell such a result from a complete one. After parsing, the caller should be able to find out which customer or branch bank ID matched nothing, and which unrecognised fields arrived with what values. The document itself must come out exactly as it does today.

The handler turns each field element into a property of the document, and there are two spots where information is lost on the way. One is the search that turns a bank record ID into a local ID, the other is the end of the alias chain. In both cases parsing carries on as if nothing happened, and the only thing the handler hands out is the document.

Take the customer search first. The bank's ID is stored on the document, then the customers in the bank data are walked until one has an equal ID, ignoring case. If one is found, its local ID goes to the document and the loop stops. If none is found, the loop simply runs out. The comment above it says so openly: the customer ID keeps whatever it held before. The branch search has the same shape and the same silence.

The alias chain ends with PhoneOfficials and has no closing branch for everything else. The comment at its head states that an alias without a branch is dropped. So if the server starts sending a field this handler has never heard of, the value is read from the attributes into a local variable and then forgotten, and no later code can recover it.

The caller is in a weak position here. The worker that fetches free documents builds the handler from the bank data and the document type, and takes the result through getDocument. It probably could compare the document's bank ID with its local ID, but it would have to know what an unset local ID looks like, and for unrecognised fields there is nothing left to compare at all. The handler is the one place where the miss is known for certain.

I want the handler to remember what it could not place and to offer it through plain getters next to getDocument. Failing the parse would be the wrong answer: a document with an unknown branch is still readable, and a new server field should not break an older client. Putting the leftovers on the document through setValueByFieldName is no better, because how the document treats a name it does not know would have to be checked, and the document is the thing that must not change.

Three getters cover it: getUnresolvedCustomerBankRecordID, getUnresolvedBranchBankRecordID and getUnknownFields. I keep the two IDs separate from the unknown fields because they mean different things. An unresolved ID most likely points at stale or incomplete local bank data, which a caller might refresh, whereas an unknown field points at a server that knows more than this client. Mixing them in one collection would force the caller to sort them apart again.

For the searches I move each loop into a small private method that returns the matching object or null. The result is needed twice now, once for the local ID and once to decide whether the value counts as unresolved, and a returned null states that better than a flag set inside a loop. The comparison stays the same call in the same direction, and the first match still wins. The local ID is still set only on a match, so the document sees the same calls as before.

A concrete case: the bank data holds one customer with bank record ID "A1", and the document carries CustomerBankRecordID with the value "B7". Today the bank ID "B7" is stored, the loop finds nothing, and the caller learns nothing. With the new lines the document ends up the same, and getUnresolvedCustomerBankRecordID returns "B7". If the value is "a1" instead, the comparison ignores case, the local ID is set as it is today, and the getter returns null.

The unresolved value is assigned every time the field occurs, to the received value on a miss and to null on a match. That matters only when a field is repeated, but then it gives the right answer: it always describes the last bank ID, which is also the last one handed to the document. If "A1" is followed by "B7", the local ID still belongs to "A1" because a miss does not touch it, and the getter says "B7", so the mismatch is no longer hidden.

Empty and absent values need a decision. An empty value that matches no record is reported as an empty string, exactly as it came, and the getter's comment says so; a caller that regards an empty branch as no branch can test for that itself. An element with no value attribute gives null, which matches nothing and is therefore indistinguishable from a resolved ID in the getter. I accept that, since there is no ID to report in that case.

For the unknown fields I use a sorted map ordered by String.CASE_INSENSITIVE_ORDER. The chain compares aliases without regard to case, so it would be odd if "Priority" and "priority" became two entries in the report, or if a caller had to guess the server's spelling to look one up. The price is that the entries come out in alphabetical order and not in the order of the document. A linked map would keep that order but bring the case problem back, and lookup by name seems the more likely use.

As an example, a field named "Priority" with the value "2" falls through every comparison today and is gone. With a final else on the chain it lands in the map, so getUnknownFields().get("priority") returns "2". If "PRIORITY" with "3" follows, the map still has one entry, spelled "Priority", with the value "3". A null alias does not reach the map: the first comparison in the chain already fails on it, before and after this change. The getter returns an unmodifiable view, so a caller can read the leftovers but cannot alter the handler's record.

Existing use is unaffected. The constructor keeps its two parameters, getDocument is untouched, and nobody has to call the new getters. One comment would become false, the one that says an alias with no branch is dropped, so it has to name the new destination. The comments above both searches remain correct, including the remark that a separate BranchID field stores its raw value by name. That also means an unresolved branch stays reported even when such a field supplies an ID, because the getter speaks about the search alone.

Tests should feed the handler start-element events and pin down both sides. With a matching customer and branch and only known aliases, both ID getters return null and the map is empty. With non-matching IDs, each getter returns its own value and the setters for the local IDs leave no trace. A miss followed by a match must clear the report, and a match followed by a miss must fill it. For unknown fields, one test should cover lookup in another case, a repeated alias keeping the last value, and an attempt to modify the returned map being refused.

@@ -16,6 +16,9 @@
 import com.valritix.mbcphone.structures.FreeDocumentToBank;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -33,6 +36,12 @@
     private BaseDocument mDocument;
     /** Вложения документа */
     private ArrayList<DocumentAttachment> mTmpAttachments;
+    /** Банковский идентификатор клиента, не найденного в данных банка, иначе null */
+    private String mUnresolvedCustomerBankRecordID;
+    /** Банковский идентификатор филиала, не найденного в данных банка, иначе null */
+    private String mUnresolvedBranchBankRecordID;
+    /** Поля с неизвестными именами; имена сравниваются без учета регистра, как и при разборе */
+    private final Map<String, String> mUnknownFields = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Конструктор
@@ -62,6 +71,61 @@
         return mDocument;
     }
 
+    /**
+     * Возвращает банковский идентификатор клиента, для которого не нашлось локального клиента.
+     * Значение возвращается в том виде, в котором пришло, в том числе пустым.
+     * @return банковский идентификатор или null, если клиент найден или поле не приходило
+     */
+    public String getUnresolvedCustomerBankRecordID() {
+        return mUnresolvedCustomerBankRecordID;
+    }
+
+    /**
+     * Возвращает банковский идентификатор филиала, для которого не нашлось локального филиала.
+     * Значение возвращается в том виде, в котором пришло, в том числе пустым.
+     * @return банковский идентификатор или null, если филиал найден или поле не приходило
+     */
+    public String getUnresolvedBranchBankRecordID() {
+        return mUnresolvedBranchBankRecordID;
+    }
+
+    /**
+     * Возвращает поля документа, имена которых обработчику неизвестны.
+     * Поиск по имени не учитывает регистр, порядок полей алфавитный.
+     * @return неизменяемый набор "имя поля - значение", пустой, если таких полей не было
+     */
+    public Map<String, String> getUnknownFields() {
+        return Collections.unmodifiableMap(mUnknownFields);
+    }
+
+    /**
+     * Ищет клиента по банковскому идентификатору без учета регистра
+     * @param bankRecordID банковский идентификатор
+     * @return первый подходящий клиент или null
+     */
+    private Customer findCustomer(String bankRecordID) {
+        for (Customer customer : mBankData.customers) {
+            if (customer.getBankRecordID().equalsIgnoreCase(bankRecordID)) {
+                return customer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ищет филиал по банковскому идентификатору без учета регистра
+     * @param bankRecordID банковский идентификатор
+     * @return первый подходящий филиал или null
+     */
+    private Branch findBranch(String bankRecordID) {
+        for (Branch branch : mBankData.branches) {
+            if (branch.getBankRecordID().equalsIgnoreCase(bankRecordID)) {
+                return branch;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
@@ -71,7 +135,7 @@
             String fieldAlias = attributes.getValue("n");
             String fieldValue = attributes.getValue("v");
             // Aliases are compared ignoring case and the first matching branch wins; an alias with
-            // no branch is dropped, and both 'Status' and 's' set the status.
+            // no branch is kept for getUnknownFields, and both 'Status' and 's' set the status.
             if (fieldAlias.equalsIgnoreCase("BankRecordID")) {
                 //Mobile Bank идентификатор
                 mDocument.setBankRecordID(fieldValue);
@@ -80,23 +144,22 @@
                 mDocument.setCustomerBankRecordID(fieldValue);
                 // Linear search for the first customer whose bank record ID equals the value
                 // ignoring case; with no match the customer ID keeps whatever it held before.
-                for (Customer customer : mBankData.customers) {
-                    if (customer.getBankRecordID().equalsIgnoreCase(fieldValue)) {
-                        mDocument.setCustomerID(customer.getID());
-                        break;
-                    }
+                Customer customer = findCustomer(fieldValue);
+                if (customer != null) {
+                    mDocument.setCustomerID(customer.getID());
                 }
+                // Assigned on every occurrence, so a later match clears an earlier miss.
+                mUnresolvedCustomerBankRecordID = customer == null ? fieldValue : null;
             } else if (fieldAlias.equalsIgnoreCase("BranchBankRecordID")) {
                 //По банковскому идентификатору ищем идентификатор в таблице Branch
                 mDocument.setBranchBankRecordID(fieldValue);
                 // Same lookup against branches, whereas a 'BranchID' field further down stores its
                 // raw value by name.
-                for (Branch branch : mBankData.branches) {
-                    if (branch.getBankRecordID().equalsIgnoreCase(fieldValue)) {
-                        mDocument.setBranchID(branch.getID());
-                        break;
-                    }
+                Branch branch = findBranch(fieldValue);
+                if (branch != null) {
+                    mDocument.setBranchID(branch.getID());
                 }
+                mUnresolvedBranchBankRecordID = branch == null ? fieldValue : null;
             } else if (fieldAlias.equalsIgnoreCase("Status") ||
                        fieldAlias.equalsIgnoreCase("s")) {
                 //Статус (DocumentStatus)
@@ -140,6 +203,9 @@
                 mDocument.setValueByFieldName("SenderOfficials", fieldValue);
             } else if (fieldAlias.equalsIgnoreCase("PhoneOfficials")) {
                 mDocument.setValueByFieldName("PhoneOfficials", fieldValue);
+            } else {
+                // A repeated alias keeps its first spelling and the last value sent.
+                mUnknownFields.put(fieldAlias, fieldValue);
             }
         } else if (localName.equalsIgnoreCase("c")) {
             // An absent 'r' or 's' attribute gives null from Attributes.getValue, and that null is
